Queued one-way calls can only expire by attempt count. The public constructor that takes a NetworkCall always stores no expiration date, so the time-based branch of the expiry check can never apply to calls created through the normal path. Callers queuing time-sensitive requests, such as events that are worthless after a while, need a way to give a call a time to live when it is queued. The call should then be dropped once that time has passed. They also need to judge expiry against a chosen instant and to read back when a call will expire.

The class already has most of what a time limit needs. There is an mExpirationDate column, and didExpire has a branch that treats a positive value as an absolute time. A call counts as expired when that time is earlier than System.currentTimeMillis() or when the attempt count is above RETRY_MAX. The gap is in the constructor. The public OneWayCall(NetworkCall) calls init() and then sets mExpirationDate to 0 unconditionally. The field is protected, so only code in the same package or a subclass can put anything else there. I know the database test sets it directly to a past or future time to exercise that branch. Ordinary callers, such as NetworkCall turning itself into a queued call, have no way to do the same.

The feature I want is a second public constructor that takes a time to live in milliseconds. The one-argument constructor stays and delegates to it with a named constant meaning "no expiration", so existing callers get exactly what they get today: expiration date 0, so only attempts decide. I name the constant NO_EXPIRATION with value 0. That matches what the column already means. The comments say that anything below 1 is non-expiring, so rows already in the database keep their meaning.

I store an absolute date rather than the time to live itself. didExpire already compares mExpirationDate directly with the current time. Tests and possibly saved rows rely on it being an absolute millisecond value. Storing a duration would change what an existing column means, and any row written by the old code would be misread. I also avoid adding columns. A backoff scheme with a "last attempted" column would fit the retry logic, but it changes the table layout, which saved data rests on. The time to live fits entirely inside the column that is already there.

The conversion from time to live to date goes in a small private static helper. It adds the time to live to mCreatedAt, which init() has just set, so the limit counts from creation. Two edge cases matter here. A time to live of NO_EXPIRATION must give NO_EXPIRATION, not mCreatedAt + 0. Otherwise a call created with zero would get an expiration date equal to its creation time and expire a millisecond later, which is the opposite of what the constant says. The other case is overflow. Passing Long.MAX_VALUE as a time to live, a natural way to say "effectively forever", with a creation time around 1,700,000,000,000 wraps to a large negative number. didExpire would then read that as non-expiring and hasExpirationDate would say false. The result happens to be harmless, but it is accidental. I clamp to Long.MAX_VALUE when the sum comes out smaller than the creation time, so the call keeps a real, far-future date.

Negative times to live get rejected with an IllegalArgumentException that names the value. A small negative value would give a date just before creation, so the call would be dead on arrival. A large negative one would give a value below 1, which silently means "never expires by time". Both are almost certainly bugs in the caller, and the two readings contradict each other. Failing loudly in the constructor beats guessing. The check goes before init() in the two-argument constructor. The one-argument constructor only passes 0, so it can never throw, and existing callers see no new exception.

didExpire itself gets an overload that takes the current time as a parameter. The no-argument version calls it with System.currentTimeMillis(), so its behaviour is unchanged. The overload lets the queue, or a test, judge a whole flush against a single instant instead of reading the clock once per call. It also makes the boundary testable without sleeping. The comparison stays exactly as it is: a call with a date is expired when mExpirationDate < now or mAttemptCount > RETRY_MAX. A call without a date is expired only when mAttemptCount > RETRY_MAX. I only replace the inline "mExpirationDate <= 0" test with a hasExpirationDate() helper that returns mExpirationDate > 0, which is the same condition negated.

Here is a worked example. A call is created at time T with a time to live of 60000. Today there is no way to do this: the public constructor stores 0, and didExpire only looks at attempts. With the new constructor, mExpirationDate is T + 60000. didExpire(T + 60000) is false, because the date is not strictly less than now. didExpire(T + 60001) is true even with zero attempts. With ten attempts and a time before the date, the call is kept. With eleven attempts it is expired regardless of the time, as before.

A second example covers the default path. new OneWayCall(networkCall) still ends with mExpirationDate equal to 0. hasExpirationDate() is false, and didExpire() gives false at attempt count 10 and true at 11, the same as today. The public constructor also still copies method code, body, URL and access token from the NetworkCall, because those assignments stay where they are in the two-argument constructor.

For callers that want to inspect the limit, I add getExpirationDate, which returns the raw column value, and getRemainingTimeToLive(long now). The second returns Long.MAX_VALUE when there is no date and otherwise Math.max(0, mExpirationDate - now). The subtraction cannot overflow for sensible times, and the clamped Long.MAX_VALUE date minus a positive now stays positive. One subtlety is worth documenting: at exactly the expiration instant the remaining time is 0 but didExpire is still false. The call turns expired one millisecond later. I keep the strict comparison rather than change it, since the tests and stored data were built around it. I place these getters next to getAccessToken, where the file already keeps its plain accessors.

The copy constructor already copies mExpirationDate, and equals already compares it. Neither needs to change. A copied call keeps its date, and two calls with different limits are not equal. Because the date is derived once at construction and stored in the column, a call read back from the table carries its limit even though the no-argument constructor only sets the success flag.

Several comments go stale. The class header says "the public constructor", which becomes plural, and it should state that expiry happens by attempts or time, whichever comes first. The RETRY_MAX comment should mention that a passed date can expire a call earlier. The init() comment should say the time to live counts from the creation time set there. The field comment on mExpirationDate should say what a positive value holds for calls built with a time to live. The inline comment in the old constructor about zero meaning no time expiry moves into the javadoc of the one-argument constructor and the constant.

Tests should pin down several things. A zero time to live gives the same state as the one-argument constructor, with no expiration date. A negative time to live throws. Long.MAX_VALUE yields a date of Long.MAX_VALUE rather than a negative one. didExpire(now) is false at exactly the date and true one millisecond later. Attempts above RETRY_MAX still expire a call whose date is in the future. getRemainingTimeToLive returns Long.MAX_VALUE with no date and 0 after the date has passed. The existing database tests that write mExpirationDate directly should keep passing untouched.

Whether the queue should start passing a time to live, or call didExpire(now) once per flush, is a separate decision for the database class. It probably still calls didExpire() per call, which continues to work. This change only makes the limit something a caller can set through the public API instead of something reachable only by writing the field.

@@ -1,10 +1,13 @@
 /*
  * A queued HTTP request stored as one row of the OneWayCall table through ORMLite, so it can be
- * sent later. The public constructor copies method code, URL, body and access token out of a
- * NetworkCall; generateNetworkCall rebuilds a single request from them, while
+ * sent later. The public constructors copy method code, URL, body and access token out of a
+ * NetworkCall, and may also give the call a time to live that is turned into an absolute
+ * expiration date; generateNetworkCall rebuilds a single request from them, while
  * generateBatchNetworkCall merges many bodies into one POST. The attempt count and expiration date
- * decide through didExpire when a failing call should be dropped. The success flag is not a
- * column, so it only carries a send result in memory until the object is next written or deleted.
+ * decide through didExpire when a failing call should be dropped: a call expires after too many
+ * attempts, or once its expiration date has passed, whichever comes first. The success flag is not
+ * a column, so it only carries a send result in memory until the object is next written or
+ * deleted.
  */
 package metrics.db;
 
@@ -28,12 +31,20 @@
 
     /**
      * A call expires once its attempt count goes above this, so the eleventh failed attempt is the
-     * one that expires it.
+     * one that expires it. A call with an expiration date may expire earlier, once that date has
+     * passed.
      */
     public static final int RETRY_MAX = 10;
 
     /**
-     * Creation and added times start as the same instant, and the attempt count starts at zero.
+     * Time to live and expiration date value meaning that time never expires a call, so only the
+     * attempt count decides. Any stored expiration date below 1 is read the same way.
+     */
+    public static final long NO_EXPIRATION = 0;
+
+    /**
+     * Creation and added times start as the same instant, and the attempt count starts at zero. A
+     * time to live given to a constructor is counted from this creation time.
      */
     private void init() {
         mDidSuccede = false;
@@ -42,15 +53,48 @@
         mAttemptCount = 0;
     }
 
+    /**
+     * Queues the call without an expiration date, so only the attempt count can expire it.
+     */
     public OneWayCall(NetworkCall call) {
+        this(call, NO_EXPIRATION);
+    }
+
+    /**
+     * Queues the call so that it expires timeToLiveMillis after its creation time, or after too
+     * many attempts, whichever comes first. NO_EXPIRATION gives the same call as the one-argument
+     * constructor.
+     *
+     * @throws IllegalArgumentException if timeToLiveMillis is negative
+     */
+    public OneWayCall(NetworkCall call, long timeToLiveMillis) {
+        if (timeToLiveMillis < 0) {
+            throw new IllegalArgumentException("timeToLiveMillis must not be negative: "
+                    + timeToLiveMillis);
+        }
         init();
-        // Zero means time never expires this call; only attempts do.
-        mExpirationDate = 0;
+        mExpirationDate = expirationDateFor(mCreatedAt, timeToLiveMillis);
         mHttpMethod = call.getHttpMethod()
                 .getCode();
         mParams = call.getBody();
         mUrl = call.getUrl();
         mAccessToken = call.getAccessToken();
+    }
+
+    /**
+     * Turns a time to live into the absolute time stored as the expiration date. A time to live
+     * so large that the sum overflows is clamped to Long.MAX_VALUE, which keeps the call from
+     * expiring by time instead of turning it into a negative, non expiring date by accident.
+     */
+    private static long expirationDateFor(long createdAt, long timeToLiveMillis) {
+        if (timeToLiveMillis == NO_EXPIRATION) {
+            return NO_EXPIRATION;
+        }
+        long expirationDate = createdAt + timeToLiveMillis;
+        if (expirationDate < createdAt) {
+            return Long.MAX_VALUE;
+        }
+        return expirationDate;
     }
 
     /**
@@ -119,18 +163,33 @@
     }
 
     public boolean didExpire() {
+        return didExpire(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as didExpire(), measured against the given time instead of the clock, so a queue can
+     * judge a whole flush against one instant. At exactly the expiration date the call is still
+     * alive; it expires from the next millisecond on.
+     */
+    public boolean didExpire(long now) {
         //If the expiration date is less than 1, then we will consider it as a non expiring entry
         // (within reason).
-        if (mExpirationDate <= 0) {
+        if (!hasExpirationDate()) {
             // With no expiration date, attempts alone decide: 10 keeps the call and 11 expires it.
             boolean expired = mAttemptCount > RETRY_MAX;
             return expired;
         } else {
             // Either a past expiration time or too many attempts expires it.
-            boolean expired =
-                    (mExpirationDate < System.currentTimeMillis()) || (mAttemptCount > RETRY_MAX);
+            boolean expired = (mExpirationDate < now) || (mAttemptCount > RETRY_MAX);
             return expired;
         }
+    }
+
+    /**
+     * True when time can expire this call, that is when the expiration date is 1 or more.
+     */
+    public boolean hasExpirationDate() {
+        return mExpirationDate > 0;
     }
 
     public boolean isCurrentlyFlushing() {
@@ -162,7 +221,9 @@
     @DatabaseField
     protected long mCreatedAt;
 
-    //If this is set to less than 1, only the attempt count decides when the call expires
+    //If this is set to less than 1, only the attempt count decides when the call expires.
+    //Otherwise it is an absolute time in milliseconds; calls built with a time to live store
+    //their creation time plus it.
     @DatabaseField
     protected long mExpirationDate;
 
@@ -199,4 +260,23 @@
     public String getAccessToken() {
         return mAccessToken;
     }
+
+    /**
+     * The absolute time in milliseconds after which the call expires, or a value below 1 when only
+     * the attempt count can expire it.
+     */
+    public long getExpirationDate() {
+        return mExpirationDate;
+    }
+
+    /**
+     * Milliseconds left until the expiration date at the given time; zero once that date has been
+     * reached, and Long.MAX_VALUE when the call has no expiration date.
+     */
+    public long getRemainingTimeToLive(long now) {
+        if (!hasExpirationDate()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, mExpirationDate - now);
+    }
 }
